The condition rows of a matrix program contradict each other or show nonsense for some inputs. A credit sum with a fraction, or one beyond the Int range, shows a dash while the initial payment is still calculated from it. A deposit of 100 percent divides by zero, and unreadable text counts as zero. Terms under a year read as zero years, and amounts without a currency symbol end in a stray space.

Rows should agree on the same numbers. The initial payment should show the percentage alone when no amount follows, and a dash when the percentage is unreadable. Short terms should show only months.

The rows of one matrix program come from raw strings, and each row currently parses those strings in its own way. The credit sum goes through `formatNumber`, which uses `toIntOrNull`. The initial payment reads the same `maxCreditSum` with `toFloatOrNull`. Most of the trouble starts there: two rows of one program can disagree on whether the credit sum is a number at all.

Take `maxCreditSum` equal to "3500000.50" and `minDeposit` equal to "20". Today `toIntOrNull` rejects the fraction, so the credit sum row falls back to a dash. The initial payment row parses the string as a Float and computes 3,500,000.5 × 20 / 80, which is about 875,000. The user then sees a down payment towards a credit whose size is supposedly unknown. A whole amount such as "3000000000" runs into the same split, because it does not fit into an Int.

The second problem is in the arithmetic of `calculateInitSum`. The divisor is `100 - minDepositValue`, so a `minDeposit` of "100" makes it zero and a positive credit sum gives infinity. A value of "120" makes the divisor negative: with a credit of 4,000,000 the result is −24,000,000. Neither is an initial payment, yet both reach `getFormatAsPrice`. The `takeIf` at the end only checks that both strings are non-null, so it does not stop them.

That same null check also lets unreadable text through. If `maxCreditSum` is a non-null string that does not parse, `orZero` turns it into 0 and the row claims an initial payment of zero. In the opposite case, when `maxCreditSum` is null but `minDeposit` is "20", the whole row becomes a dash, although the percentage is known and useful to the reader.

The term row has a smaller flaw of the same family. `maxDuration` holds months, and the year count is an integer division by 12, converted to a string and parsed back inside `formatTerm`. For "6" the year count is 0, so the text states zero years and then puts the real term in parentheses. For "30" it gives 2 years with the 30-month count in parentheses, which is right and should stay.

I want to parse the strings once per program and let the rows work from the result. A small private class, `MatrixDealTerms`, holds the credit sum, the deposit percentage, the months and the monthly payment, each nullable. Null then has one meaning throughout: the string is missing or is not a number. That removes the need for `orZero`, which is what currently hides the difference between zero and unknown.

The credit sum becomes a `BigDecimal`. Simply moving `formatNumber` to `toFloatOrNull` would be shorter, but a Float cannot represent every whole number above 16,777,216, so large sums that display exactly today could come out altered. `Long` would solve the range but still reject fractions. `NumberFormat` accepts a `BigDecimal` directly, so an ordinary value such as "4000000" keeps its grouping and its text.

One parsing detail matters here. `toFloatOrNull` tolerates surrounding whitespace, whereas `BigDecimal` does not. Without care, a padded credit sum that produces an initial payment today would lose it. I therefore trim the string before parsing, which also means that the credit sum row shows such a value instead of a dash.

The deposit formula moves into `MatrixDealTerms` as `depositSum`, still in Float and still credit × d / (100 − d). I keep Float on purpose: the result goes through the existing `round(1)` and `getFormatAsPrice` calls on a Float, and a change of number type could shift the last digit of amounts that are fine today. The new part is the guard. The percentage must be at least 0 and below 100, otherwise there is no sum. A deposit of 0 remains valid and gives a zero amount, as it does now.

`calculateInitSum` then has three outcomes instead of two. With a deposit of "20" and a credit of "4000000" it returns the amount, 1,000,000 before price formatting, with the percent text in parentheses, as today. With a deposit of "100", or with a credit sum that is null or unreadable, it returns the percent text alone. With a deposit that is missing or not a number it returns null, and the row becomes a dash. I check the parsed percentage before calling `formatAsIntOrFloat`, so unreadable text is never dressed up as a percentage.

For the term, `formatTerm` can take the parsed month count and do the division itself, so the round trip through a string disappears. If the year count is 0, it returns the month text alone, using the same `shared_months_duration` resource. A value of "12" still gives 1 year with 12 months in parentheses, so the boundary sits exactly at a full year. That resource is written for use inside parentheses, so it is still worth checking that it also reads well on its own in every translation.

The currency suffix needs attention because the header comment says that a null symbol becomes an empty string. Today `formatWithCurrency` and `calculateInitSum` each append a space and then the symbol. With no symbol, an amount ends in a space, and the initial payment gets two spaces before the parenthesis. A single `withCurrency` helper can serve all three amount rows and leave the text alone when the symbol is empty. It accepts a null receiver, so an unknown amount passes through as null and still ends up as a dash.

The monthly payment keeps its Float parsing and its price formatting; only the stray space goes away. The minimum rate row does not take part in any of these calculations, so I leave it alone. The number and order of the rows do not need to change either, because an unknown value still arrives as null. Since every new declaration is private, nothing changes in how other code calls the conversion.

Tests should pin the combinations rather than each parser alone. The important ones are a fractional credit sum with a 20 percent deposit, a credit sum above the Int range, deposits of 0, 100 and 120, a null and an unreadable credit sum with a known deposit, and an unreadable deposit. For the term, 6, 12 and 30 months cover both branches and the boundary. One case with a null currency symbol should check that no amount carries a trailing or doubled space. Expected amounts should be compared under a fixed default locale, since the `NumberFormat` instance follows it.

@@ -3,7 +3,8 @@
  * Header fields reuse BankProgramMapper, while each DomclickMatrixProgram gets its own condition
  * rows built by the private helpers below. Matrix programs are grouped by target title. Any row
  * whose value is missing is shown as a dash rather than dropped. A null currency symbol becomes an
- * empty string before use.
+ * empty string before use, and amounts are then shown without a currency. The raw strings of a
+ * program are parsed once into MatrixDealTerms, so that all rows agree on the same numbers.
  */
 package com.quararo.ticketsries.mortgageold
 
@@ -12,14 +13,13 @@
 import com.core.models.data.ticket.ries.TicketProgram
 import com.core.stuffs.numbers.formatAsIntOrFloat
 import com.core.stuffs.numbers.getFormatAsPrice
-import com.core.stuffs.numbers.isNotNullOrEmpty
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.numbers.round
 import com.core.stuffs.resources.ResourceManager
 import com.quararo.mortgage.R
 import com.quararo.mortgageui.ticket.matrixdeal.MatrixDealConditionData
 import com.quararo.mortgageui.ticket.matrixdeal.MatrixProgramUi
 import com.quararo.mortgageui.ticket.matrixdeal.toUi
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 fun TicketProgram.toTicketMatrixBankProgramUi(
@@ -77,6 +77,36 @@
 }
 
 /**
+ * The numbers behind the rows of one matrix program. A field is null when its string is missing or
+ * does not hold a number.
+ */
+private class MatrixDealTerms(
+    val creditSum: BigDecimal?,
+    val depositPercent: Float?,
+    val months: Int?,
+    val monthlyPayment: Float?
+) {
+
+    /**
+     * depositPercent is a share of the full price and creditSum covers the rest, so the deposit is
+     * credit × d / (100 − d): 4,000,000 with 20 gives 4,000,000 × 20 / 80 = 1,000,000.
+     *
+     * Null when either number is unknown, or when the percentage is negative or leaves nothing of
+     * the price to the credit, as 100 does.
+     */
+    val depositSum: Float?
+        get() {
+            val credit = creditSum?.toFloat() ?: return null
+            val percent = depositPercent ?: return null
+            return if (percent >= 0f && percent < 100f) {
+                credit * percent / (100f - percent)
+            } else {
+                null
+            }
+        }
+}
+
+/**
  * Always returns five rows, since createMatrixDealConditionData never yields null: credit sum,
  * initial payment, term, minimum rate and maximum monthly payment.
  */
@@ -85,16 +115,19 @@
     numberFormat: NumberFormat,
     currencySymbol: String
 ): List<MatrixDealConditionData> {
-    val creditSum = maxCreditSum.formatWithCurrency(currencySymbol) {
-        it.formatNumber(numberFormat)
-    }
-    val initSum = calculateInitSum(resources, currencySymbol)
-    // maxDuration is given in months
-    val term = formatTerm(
-        resources = resources,
-        years = maxDuration?.toIntOrNull()?.div(12)?.toString(),
-        months = maxDuration
-    )
+    val terms = MatrixDealTerms(
+        // BigDecimal keeps large and fractional sums exact, but does not accept outer spaces.
+        creditSum = maxCreditSum?.trim()?.toBigDecimalOrNull(),
+        depositPercent = minDeposit?.toFloatOrNull(),
+        // maxDuration is given in months
+        months = maxDuration?.toIntOrNull(),
+        monthlyPayment = maxMonthlyPayment?.toFloatOrNull()
+    )
+    val creditSum = terms.creditSum
+        ?.let { numberFormat.format(it) }
+        .withCurrency(currencySymbol)
+    val initSum = calculateInitSum(resources, currencySymbol, terms)
+    val term = formatTerm(resources, terms.months)
     // A null minRate leaves the rate row as a dash.
     val rate = minRate?.formatAsIntOrFloat()?.let {
         resources.getString(
@@ -102,11 +135,7 @@
             it
         )
     }
-    // Unlike creditSum, the payment is parsed as a float, so fractional amounts still format as a
-    // price.
-    val monthlyPayment = maxMonthlyPayment.formatWithCurrency(currencySymbol) {
-        it?.toFloatOrNull()?.getFormatAsPrice()
-    }
+    val monthlyPayment = terms.monthlyPayment?.getFormatAsPrice().withCurrency(currencySymbol)
 
     return listOfNotNull(
         resources.createMatrixDealConditionData(
@@ -144,61 +173,45 @@
 )
 
 /**
- * minDeposit is a percentage of the full price and maxCreditSum covers the rest, so the deposit is
- * credit × d / (100 − d): 4,000,000 with 20 gives 4,000,000 × 20 / 80 = 1,000,000, shown with the
- * currency and the percent text in parentheses.
+ * Shows the deposit sum with the currency and the percent text in parentheses, or the percent text
+ * alone when no sum follows from the terms. Null when minDeposit is missing or is not a number.
  */
 private fun DomclickMatrixProgram.calculateInitSum(
     resources: ResourceManager,
-    currencySymbol: String
+    currencySymbol: String,
+    terms: MatrixDealTerms
 ): String? {
+    if (terms.depositPercent == null) return null
     val initRate = minDeposit
         ?.formatAsIntOrFloat()
         ?.let { resources.getString(R.string.shared_percent, it) }
-
-    // Missing values count as zero so the arithmetic can run; the result is discarded below when
-    // either input was null.
-    val minDepositValue = minDeposit?.toFloatOrNull().orZero()
-    val maxCreditSumValue = maxCreditSum?.toFloatOrNull().orZero()
-
-    val initSum = maxCreditSumValue * minDepositValue / (100 - minDepositValue)
-    val initSumFormatted = initSum
-        .round(1)
-        .getFormatAsPrice() + " $currencySymbol"
-
-    // Null unless both minDeposit and maxCreditSum are present.
-    return "$initSumFormatted ($initRate)".takeIf { minDeposit != null && maxCreditSum != null }
+        ?: return null
+
+    val initSumFormatted = terms.depositSum
+        ?.round(1)
+        ?.getFormatAsPrice()
+        .withCurrency(currencySymbol)
+
+    // The percentage is still worth showing when no sum can be derived from it.
+    return initSumFormatted?.let { "$it ($initRate)" } ?: initRate
 }
 
 /**
  * Years come from integer division of months by 12, so 30 months gives 2 years followed by the
- * 30-month count in parentheses; when the year text is null, null is returned even if months
- * parse.
- */
-private fun formatTerm(resources: ResourceManager, years: String?, months: String?): String? {
-    var term = years?.toIntOrNull()?.let { resources.getString(R.string.shared_term, it) }
-    val monthsDuration = months?.toIntOrNull()
-    if (term.isNotNullOrEmpty() && monthsDuration != null) {
-        term = term + " (${resources.getString(R.string.shared_months_duration, monthsDuration)})"
-    }
-    return term
-}
-
-/**
- * The format lambda decides how the string is parsed; when it returns null, no currency is
- * appended and the result is null.
- */
-private fun String?.formatWithCurrency(
-    currencySymbol: String,
-    format: (String?) -> String?,
-): String? {
-    return format(this)?.let { "$it $currencySymbol" }
-}
-
-/**
- * Accepts only whole numbers within the Int range; decimal strings give null, so the credit sum
- * row shows a dash.
- */
-private fun String?.formatNumber(numberFormat: NumberFormat): String? {
-    return this?.toIntOrNull()?.let(numberFormat::format)
-}
+ * 30-month count in parentheses. A term shorter than a year shows the month count alone.
+ */
+private fun formatTerm(resources: ResourceManager, months: Int?): String? {
+    if (months == null) return null
+    val monthsText = resources.getString(R.string.shared_months_duration, months)
+    val years = months / 12
+    if (years == 0) return monthsText
+    return "${resources.getString(R.string.shared_term, years)} ($monthsText)"
+}
+
+/**
+ * Puts the currency after a formatted amount. With an empty symbol the amount is returned as it is,
+ * without a trailing space. A null amount stays null, so its row can show a fallback.
+ */
+private fun String?.withCurrency(currencySymbol: String): String? {
+    return if (this == null || currencySymbol.isEmpty()) this else "$this $currencySymbol"
+}
